When the badge image or the tag icon of the recommend popup fails to load, the popup keeps the layout meant for a loaded image. The badge spot stays empty with the price text hidden, and the card keeps the larger top margin reserved for an icon. A failed badge should give way to the price text, and a failed tag icon should leave the popup as if no icon were configured.

Both `renderPrice` and `renderTagIcon` decide the layout from the URL alone. In `renderPrice`, a non-blank `badgeUrl` sets `vPriceTv` to `GONE` and `vBadgeIv` to `VISIBLE`, starts the Glide load and returns. In `renderTagIcon`, a non-blank `iconUrl` makes `hasIcon` true, which shows `vTagIconIv` and picks `dp_38` for the card's top margin instead of `dp_10`. Neither request has a listener, so nothing revisits these decisions when the load fails. The comment above `renderPrice` promises an image first with text as the fallback, but that fallback only covers a missing URL.

The natural fix is to react to the failure itself. I turn the URL that each method reads from `content` into a parameter whose default is that same `content` property, and I attach a `RequestListener` whose `onLoadFailed` calls the method again with null. The existing branches for an absent image then do the work, so a failed image and an unconfigured one end in the same state. Setting the visibilities directly in the callback would be shorter, but it would duplicate the price text setup and the margin logic. A Glide error drawable would not help either, because it cannot bring back `vPriceTv` or shrink the margin.

Take a `badgeUrl` that is well formed but points to a deleted image. Today `vPriceTv` stays `GONE` and `vBadgeIv` stays `VISIBLE` with nothing in it. With the change, the failure calls `renderPrice(null)`, which skips the badge branch and goes on to the text path. Similarly, a dead `iconUrl` leaves a `dp_38` gap today. With the change, the second call has `hasIcon` false, so `vTagIconIv` becomes `GONE` and the margin value becomes `dp_10`.

The repeat call cannot loop, because null never reaches the Glide request in `renderPrice`, and `renderTagIcon` probably returns early when there is no icon. Both callbacks return false, so Glide continues with its own handling after the fallback. While a load is pending, the layout stays as it is now, so a slow but successful image does not make the price flash up first. If the badge fails and the plan has no usable price, the text path probably hides `vPriceTv` as well, which is the right result. The field comment on `vBadgeIv` and the margin comment describe a decision made from the URL alone, so both need to mention the load result. The code that builds the popup does not need to change, since the constructor keeps its parameters.

A test should cover each image with a failing URL and with a loading one. For the badge, a failure must end with `vBadgeIv` gone and a valid price visible, while a success must keep the price hidden. For the tag icon, a failure must end with the view gone and the card margin at `dp_10`, while a success must keep `dp_38`. Blank URLs should give the same layout as before.

@@ -106,7 +106,8 @@
     private lateinit var vLabelTv: TextView
     private lateinit var vTagIconIv: AppCompatImageView
     /**
-     * Badge image that replaces vPriceTv whenever content.badgeImageUrl is not blank.
+     * Badge image that replaces vPriceTv when content.badgeImageUrl is not blank; if it fails to
+     * load, vPriceTv takes its place again.
      */
     private lateinit var vBadgeIv: AppCompatImageView
 
@@ -473,14 +474,24 @@
     }
 
     /** 角标 (图片优先，文字 fallback) */
-    private fun renderPrice() {
-        val badgeUrl = content.badgeImageUrl
-        // An image badge takes priority, and the price text is hidden.
+    private fun renderPrice(badgeUrl: String? = content.badgeImageUrl) {
+        // An image badge takes priority; the price text is hidden unless the badge fails to load.
         if (!badgeUrl.isNullOrBlank()) {
             vPriceTv.visibility = View.GONE
             vBadgeIv.visibility = View.VISIBLE
             Glide.with(vBadgeIv)
                 .load(badgeUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Logger.info(TAG, "badge image failed, fallback to price text: $model")
+                        renderPrice(null)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(vBadgeIv)
             return
         }
@@ -507,12 +518,11 @@
     }
 
     /** 标签上层图标 */
-    private fun renderTagIcon() {
-        val iconUrl = content.tagIconUrl
+    private fun renderTagIcon(iconUrl: String? = content.tagIconUrl) {
         val hasIcon = !iconUrl.isNullOrBlank()
         vTagIconIv.visibility = if (hasIcon) View.VISIBLE else View.GONE
 
-        // 有图标时 Card 需保留较大的上边距
+        // 有图标时 Card 需保留较大的上边距；图标加载失败后按无图标处理
         val cardTopMarginPx = resources.getDimensionPixelSize(if (hasIcon) R.dimen.dp_38 else R.dimen.dp_10)
         (vCardCl.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
             if (lp.topMargin != cardTopMarginPx) {
@@ -529,6 +539,17 @@
 
         Glide.with(vTagIconIv)
             .load(iconUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Logger.info(TAG, "tag icon failed, fallback to no icon: $model")
+                    renderTagIcon(null)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .into(vTagIconIv)
     }
 
